Parsing a receipt-calculation reply hides real parse failures. If the receipt object or a receipt detail line is well-formed JSON but its own parsing fails, the error is swallowed. The receipt is then rebuilt from nothing, or the detail line silently disappears, which shifts the positions of the remaining lines. Only an unexpected shape of the reply should be tolerated. Genuine failures should reach the caller.

The constructor has two places where tolerance for odd input shapes also catches failures that have nothing to do with shape. For "receipt", one try block covers both the shape check and the call to the TRad3ObjectResponseReceipt constructor. The catch takes any Exception. Suppose the reply holds a proper one-element array, and the receipt constructor throws while reading one of its fields. The catch then calls the same constructor a second time with jObject.optJSONObject( "receipt" ). Because "receipt" is an array, that is null. The real failure is lost, and the caller gets whatever that constructor makes of null, or an unrelated exception from the second call. The receiptDetails loop has the same weakness. Its try covers getJSONObject( i ) and also the TRad3ObjectResponseReceiptDetail constructor, and its catch of JSONException is empty. A detail that is a JSON object but fails to parse is dropped just like a non-object element.

The second case matters because callers work through the details by position and assert on specific indexes. Take receiptDetails [ {a}, {bad}, {c} ]. Today it yields a list of two, and c silently takes index 1. A lost discount line is worse than a visible error. For "receipt" = [ {bad} ], today's code runs the receipt constructor twice, and the second time with null.

I could keep the try blocks and narrow them, or rethrow selectively. It is cleaner to decide the shape first without exceptions and then construct once, outside any catch. For the receipt I take optJSONArray( "receipt" ). If it is non-null with length one, I use optJSONObject( 0 ). Otherwise I use optJSONObject( "receipt" ). Every shape case still maps to the same argument as before. A non-array value gives the plain object. An array of the wrong length gives null, because optJSONObject on an array value is null. A one-element array holding a non-object gives null from optJSONObject( 0 ), which matches what the old getJSONObject failure led to. For the details I use optJSONObject( i ) and skip null. That covers non-object elements and JSONObject.NULL, both of which getJSONObject rejected before. I then construct the detail without a surrounding catch. JSONException in org.json is unchecked, so nothing needs a throws clause.

The one difference a caller notices is that an exception thrown by either constructor now propagates out of TRad3ResponseReceiptCalculate. It arrives where TRad3Protocol builds the result, instead of being replaced by a null-based receipt or a shortened list. Callers that read getReceipt() and getReceiptDetails() compile and behave as before on well-formed replies. The receiptDetails list stays non-null, and a missing array still leaves it empty. The comments describing the fallback and the skip rule need rewording to match.

A test should pin down that the shape cases are unchanged: an object receipt, a one-element array, and a detail array with a string element that is skipped. It should also show that a detail or receipt whose own constructor throws now surfaces that exception rather than yielding a shorter list or an empty receipt.

@@ -34,19 +34,18 @@
 
         // "receipt" is either a one-element array or a plain object
         JSONArray jArrEvents = jObject.optJSONArray( "receipt" );
-        // When "receipt" is not an array, optJSONArray yields null and the length call throws a
-        // NullPointerException. That case and an array whose length is not one both land in the
-        // catch.
-        try {
-            if ( jArrEvents.length() != 1 ) {
-                throw new Exception();
-            }
-            receipt = new TRad3ObjectsResponse.TRad3ObjectResponseReceipt( jArrEvents.getJSONObject( 0 ) );
-        } catch ( Exception ex ) {
-            // The fallback reads "receipt" as an object and passes whatever optJSONObject returns,
-            // null included, straight to the receipt constructor.
-            receipt = new TRad3ObjectsResponse.TRad3ObjectResponseReceipt( jObject.optJSONObject( "receipt" ) );
+        // The shape is resolved first so that only the shape is tolerated; a failure inside the
+        // receipt constructor itself reaches the caller instead of being retried with null.
+        JSONObject jObjReceipt;
+        if ( jArrEvents != null && jArrEvents.length() == 1 ) {
+            // A single element that is not an object gives null, as before.
+            jObjReceipt = jArrEvents.optJSONObject( 0 );
+        } else {
+            // Not an array, or an array whose length is not one: "receipt" is read as an object,
+            // and whatever optJSONObject returns, null included, goes to the receipt constructor.
+            jObjReceipt = jObject.optJSONObject( "receipt" );
         }
+        receipt = new TRad3ObjectsResponse.TRad3ObjectResponseReceipt( jObjReceipt );
 
         // The list is always non-null; a missing or non-array "receiptDetails" value leaves it
         // empty.
@@ -55,13 +54,14 @@
         if ( jArrReceiptDetails != null ) {
             for ( int i = 0; i < jArrReceiptDetails.length(); i++ ) {
                 // An element that is not a JSON object is skipped silently, so the list may hold
-                // fewer entries than the array.
-                try {
-                    JSONObject jObjReceiptDetail = jArrReceiptDetails.getJSONObject( i );
-                    TRad3ObjectsResponse.TRad3ObjectResponseReceiptDetail receiptDetail = new TRad3ObjectsResponse.TRad3ObjectResponseReceiptDetail( jObjReceiptDetail );
-                    receiptDetails.add( receiptDetail );
-                } catch ( JSONException ex ) {
+                // fewer entries than the array. A detail object that fails to parse is not skipped:
+                // its exception reaches the caller rather than shifting the remaining lines.
+                JSONObject jObjReceiptDetail = jArrReceiptDetails.optJSONObject( i );
+                if ( jObjReceiptDetail == null ) {
+                    continue;
                 }
+                TRad3ObjectsResponse.TRad3ObjectResponseReceiptDetail receiptDetail = new TRad3ObjectsResponse.TRad3ObjectResponseReceiptDetail( jObjReceiptDetail );
+                receiptDetails.add( receiptDetail );
             }
         }
 
